Getting the replication user ready on a slave has side effects even when it cannot succeed. The "gerrit" account is created and given the administrate-server capability before anything checks whether the external system offers a public key, so a failed start leaves a half-prepared account behind.

When the external system cannot be read, or carries no usable key, the accounts and rights on this server should stay exactly as they were, including for an account that already exists. The key problem should then be the reported outcome, even if account creation would have failed too. Successful starts should end as they do today.

The method `ensure` does its work in an order that puts the irreversible parts first. It looks up "gerrit" in the account cache, creates the account when the lookup gives null, reads it again, and calls `adminRightsEnsurer.ensure(account)`. Only then does it ask `scmSoap.getExternalSystem()` for the external system and start looking for the key.

Everything after the SOAP call can still end in failure for reasons unrelated to the account. An absent payload gives `PUB_KEY_READ_FAILED`. Missing adapter parameters, a missing "PublicKey" name, or an empty value each give `NO_PUBLIC_KEY`. In all of these cases the account already exists and has been through the rights step, yet it has no key from this run and replication cannot use it.

The caller makes this matter more. `SlaveLifecycleListener` calls `ensure()` and compares the result with `SUCCESS`, and the comment on `Status` says that every other value is treated as a failure and its name passed to `GerritKiller`. So a start that stops for want of a key probably ends the server, while the account it made stays behind.

Take an external system whose names are {"Host", "PublicKey"} and whose values are {"a", ""}, on a server with no "gerrit" account. Under the present lines the first lookup returns null, `createUser` runs, the second lookup gives the new account, and the rights are granted. The loop then reaches index 1, finds an empty string and returns `NO_PUBLIC_KEY`. The answer is correct, but two changes have been made on the way to it.

The cure is to decide everything that only needs reading before doing anything that writes. With the same input, the new `ensure` fetches the external system, gets the empty string back from `findPublicKey`, and returns `NO_PUBLIC_KEY` without consulting the account cache at all. An absent payload behaves likewise and still gives `PUB_KEY_READ_FAILED`, one step earlier.

Now give the second entry a real value, say {"a", "ssh-rsa AAAA"}. The present code creates the account, grants rights, passes "ssh-rsa AAAA" to `pubKeySetter.set` and returns `SUCCESS` if that call returns true. The new code finds the same string first, then goes through account, rights and key in that same relative order, and returns the same status.

I could instead keep the order and undo the account and the grant when the key turns out to be missing. That is worse on every count. It needs removal operations that nothing here uses, it must remember whether this run created the account or merely found it, and the undo can fail as well. Never making the change is simpler than reverting it.

To make the order readable I split the method by concern. `findPublicKey` takes the adapter parameters and returns the value of the first "PublicKey" entry, or null when there is none. `ensureAccount` does the lookup and the optional creation. What is left in `ensure` reads as a sequence of steps, each except the rights step with its own failure status. Turning the loop into a lookup also removes the nesting in which the key setter is called from inside a scan over names.

The scan has to keep its exact choice. Today the first matching name decides the outcome, because both branches below it return; a blank first entry followed by a filled one therefore yields `NO_PUBLIC_KEY`. Returning `adapterParams.getValues()[i]` at the first match keeps that, as the single `Strings.isNullOrEmpty` check in `ensure` then covers null parameters, no match, a null value and an empty value together. The comment above the loop explains the rule by its two branches, so it needs new wording.

Within the writing half I leave the rights step ahead of the key step. A failing `pubKeySetter.set` can therefore still leave an account with rights and no new key, reported as `SET_PULBIC_KEY_FAILED` as it is now. That failure only shows up by trying, so no reordering of reads prevents it, and swapping the two would merely trade one partial state for another. I keep the odd spelling of that constant too, since its name travels out to the caller.

Two outcomes do differ by intent. If the key is missing and account creation would also fail, the present code reports `ACCOUNT_CREATION_FAILED` and never gets as far as the key; the new code reports the key problem, because it never attempts creation. And an existing account that lacks the capability no longer receives it during a run that has no key. Both follow directly from leaving the server alone until a key is in hand.

`ensureAccount` lets `IOException` and `AccountException` through, and `ensure` catches them with the same log message and the same status as before. The second cache read moves inside the creation branch, because only there is the first result useless. An account found at once is returned directly, which saves a repeated lookup. If the cache still had nothing after creation, null would reach the rights step just as it does now; I leave that case as it stands.

Exceptions that escape today still escape. Nothing wraps the SOAP call or the rights step, and I add no handling, since choosing a status for those is a separate question. An exception from the SOAP call, or from a values array shorter than the names, now surfaces before the account is touched, which suits the same goal. The opening comment describes the old sequence and has to be rewritten, and the `Status` comment is a good place to record which two values promise an untouched account.

A test should pin down the absence of side effects more than the return values. With an absent payload, null parameters, no matching name and an empty value, it should check the status and also that neither the account manager nor the rights ensurer was called. For the successful path it should cover both a present and a missing account, checking that rights come before the key and that the setter receives the value at the matching index. One more case, with two "PublicKey" entries and the first one blank, keeps the first-match rule fixed.

@@ -1,11 +1,11 @@
 /*
  * Makes sure the account named "gerrit" exists, holds the administrate-server capability, and
  * carries the SSH public key that the SCM SOAP service's external system lists among its adapter
- * parameters. ensure looks the account up in the account cache and calls createUser only when it
- * is missing. It then reads the account again, grants admin rights, fetches the external system
- * and scans the adapter parameter names for "PublicKey". The matching value goes to
- * SshPublicKeySetter. Each way these steps can stop is reported as a Status value; no try block
- * wraps the admin-rights step or the SOAP call.
+ * parameters. ensure fetches the external system first and scans the adapter parameter names for
+ * "PublicKey"; without a key it stops before the account is touched. With one it looks the account
+ * up in the account cache, calls createUser only when it is missing, grants admin rights and hands
+ * the key to SshPublicKeySetter. Each way these steps can stop is reported as a Status value; no
+ * try block wraps the admin-rights step or the SOAP call.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -40,7 +40,8 @@
 
     /**
      * Outcome of ensure. SlaveLifecycleListener treats every value other than SUCCESS as a failure
-     * and passes its name to GerritKiller.
+     * and passes its name to GerritKiller. PUB_KEY_READ_FAILED and NO_PUBLIC_KEY are returned
+     * before the account is looked up, so neither leaves a new account or new rights behind.
      */
     static enum Status {
         SUCCESS,
@@ -70,25 +71,11 @@
         this.adminRightsEnsurer = adminRightsEnsurer;
     }
 
+    /**
+     * Resolves the public key before it looks at the account, so an external system that offers
+     * no usable key leaves the accounts and capabilities of this server as they were.
+     */
     Status ensure() {
-        AccountState account = accountCache.getByUsername("gerrit");
-
-        if (account == null) {
-            LOG.info("Creating account for TeamForge Replication User: {}",
-                    "gerrit");
-            try {
-                createUser();
-            } catch (IOException | AccountException e) {
-                LOG.error("Cannot create account for TeamForge Replication User", e);
-                return Status.ACCOUNT_CREATION_FAILED;
-            }
-        }
-
-        // The account is read again so that on the creation path it refers to the entry createUser
-        // just made; otherwise it would still be the null from the first lookup.
-        account = accountCache.getByUsername("gerrit");
-        adminRightsEnsurer.ensure(account);
-
         Response<ExternalSystemSoapDO> externalSystemResp = scmSoap.getExternalSystem();
 
         // An absent payload means the external system could not be read, so it is reported as
@@ -97,36 +84,52 @@
             return Status.PUB_KEY_READ_FAILED;
         }
 
-        SoapNamedValues adapterParams = externalSystemResp.payload().get().getAdapterParams();
-        if (adapterParams == null ) {
+        String pubKey = findPublicKey(externalSystemResp.payload().get().getAdapterParams());
+        if (Strings.isNullOrEmpty(pubKey)) {
             return Status.NO_PUBLIC_KEY;
+        }
+
+        // Everything above only reads; from here on the server is changed.
+        AccountState account;
+        try {
+            account = ensureAccount();
+        } catch (IOException | AccountException e) {
+            LOG.error("Cannot create account for TeamForge Replication User", e);
+            return Status.ACCOUNT_CREATION_FAILED;
+        }
+
+        adminRightsEnsurer.ensure(account);
+
+        LOG.info("Setting public key for replication user");
+        if (!pubKeySetter.set(account.getAccount(), pubKey)) {
+            return Status.SET_PULBIC_KEY_FAILED;
+        }
+
+        return Status.SUCCESS;
+    }
+
+    /**
+     * Returns the value of the first adapter parameter named "PublicKey", or null when there is no
+     * such parameter. The value is returned as it stands, so it can be empty.
+     */
+    private static String findPublicKey(SoapNamedValues adapterParams) {
+        if (adapterParams == null) {
+            return null;
         }
 
         String[] names = adapterParams.getNames();
 
         // Names and values are parallel arrays, so the value for names[i] is values[i]. Only the
-        // first "PublicKey" entry is used, because both of its branches return. For example, names
+        // first "PublicKey" entry is used, even if its value is empty. For example, names
         // {"Host", "PublicKey"} take the key from values[1].
         for (int i = 0; i < names.length; i++) {
             if ("PublicKey".equals(names[i])) {
-                String pubKey = adapterParams.getValues()[i];
-
-                if (Strings.isNullOrEmpty(pubKey)) {
-                    return Status.NO_PUBLIC_KEY;
-                }
-
-                LOG.info("Setting public key for replication user");
-                if (!pubKeySetter.set(account.getAccount(), pubKey)) {
-                    return Status.SET_PULBIC_KEY_FAILED;
-
-                } else {
-                    return Status.SUCCESS;
-                }
+                return adapterParams.getValues()[i];
             }
         }
 
         // Reached when no name equals "PublicKey", which includes an empty names array.
-        return Status.NO_PUBLIC_KEY;
+        return null;
     }
 
     /**
@@ -145,4 +148,23 @@
 
         accountManager.authenticate(AccountUserUtil.newAuthRequest(user, builder.build()));
     }
+
+    /**
+     * Returns the "gerrit" account, creating it first when the account cache has no entry for it.
+     */
+    private AccountState ensureAccount() throws IOException, AccountException {
+        AccountState account = accountCache.getByUsername("gerrit");
+
+        if (account == null) {
+            LOG.info("Creating account for TeamForge Replication User: {}",
+                    "gerrit");
+            createUser();
+
+            // The account is read again so that it refers to the entry createUser just made;
+            // otherwise it would still be the null from the first lookup.
+            account = accountCache.getByUsername("gerrit");
+        }
+
+        return account;
+    }
 }
